Callers that create or release locks cannot tell whether the request worked. When the server reports errors, or its reply does not fit what was asked, the calls simply come back and the caller's objects keep their old lock state, so a screen may carry on with stale information. Every create and release call should tell its caller whether it succeeded. For creation, success means the server's lock holder has reached the caller's objects. For a combined call with nothing to create, an error-free reply is enough, whatever it contains. Existing calls must need no more than a rebuild.

The create and release methods here are all declared `void`, yet each of them has more than one way to end. The release methods hand the reply to `processErrors` and drop what it returns. The create methods do look at that result, but only to leave early with a bare `return`, so the knowledge that something went wrong stops inside the method.

For creation there are further quiet exits. `createLocks` gives up when the reply holds a different number of objects than were sent, and `createAndReleaseLock` gives up when the reply does not hold exactly one lock to create. A reply that is missing or of another type skips the whole block. In each of these cases the caller's object keeps the lock it had before, and nothing distinguishes that from a normal run.

This matters because the result of creating a lock is delivered as a side effect, through `setLock` on the caller's own instance. A caller can read that lock afterwards, but it cannot know whether the value is fresh or left over. The only way to find out today is to issue another request, and that is a poor answer to a question this code has already settled.

I make the methods return a `boolean`. The information is already there at every exit, so nothing new has to be asked of the server, and the requests, their descriptions and their mode stay as they are. An exception would be the other obvious choice, but it would force a new path on every caller, and these methods clearly mean to let `processErrors` deal with the errors and then return quietly. An enum separating server errors from odd replies would be more detailed than a caller is likely to act on.

The meaning of true needs care. For a release, it means that `processErrors` found nothing to report. The create methods leave early when that call returns true, so true from it stands for errors, and the release methods have to return its negation. Getting that the wrong way round would be easy and would compile happily, so it deserves a test of its own.

For a creation, true means that the holder from the reply was copied onto the caller's object. It does not mean that the current session owns the lock, because what is copied is whatever `whoHasLock` gives, and that may well be another user. I spell this out in the class comment, since a name like `createLock` returning true invites exactly that misreading. Callers still inspect the lock on their object to decide whether they may edit.

Take `createLocks` with two objects and a reply holding one. Under the present lines the size comparison fails, the method returns, both objects keep their locks and the caller learns nothing. Under the new lines the objects are treated the same way, but the caller gets false. With two sent and two returned, both locks are set as before and the result is true. An empty vector answered by an empty `CreateLocksResponse` passes the size check, runs the loop zero times and gives true, which is fair, as there was nothing left undone.

The combined method has a special case, because either argument may be null. If `lockableToCreate` is null, the call is a plain release, and there is no object to copy a holder to. Applying the one-lock rule there would report a perfectly good release as a failure, since a reply with an empty list is the natural answer. So once the errors are checked, I return true straight away when there is nothing to create.

That early return has one side effect worth stating. Today, a null `lockableToCreate` together with an otherwise unexpected reply carrying one lock would reach `lockableToCreate.setLock` and throw a `NullPointerException`. With the new order the reply's content is not examined in that case and the result is true. I consider this part of defining what success means for a pure release. When there is an object to create a lock for, every step that touches it stays the same.

A false from the combined method does not say which half went wrong. If the server reports no errors but returns no lock to create, the release may already have taken effect. I note that in the method's comment so that nobody takes false to mean that nothing happened at all. Splitting the outcome in two would need knowledge of the reply that this method does not use today.

Existing callers use these methods as plain statements: the salary and capital plan models call `createLock` and `createAndReleaseLock` that way, and the reporting model passes a null vector to the `releaseLocks` variant with a release type. A statement may ignore a return value, so all of that compiles unchanged. The return type is part of a compiled method's signature, however, so modules that call these methods, including the add-ins, have to be rebuilt together with the client. A subclass overriding one of them with `void` would break too; I think that is unlikely for a class of this sort, but it should be checked.

Tests should pin down the results with a stubbed pipe and error manager. Each release variant gives false when errors are reported and true when they are not, and the short `releaseLock` passes on the result of the longer one. `createLock` and `createLocks` give true only with the holders copied, and false for errors, a missing reply, a reply of another type and a count mismatch, with the locks untouched in those cases. For `createAndReleaseLock`, I would cover one lock returned, none returned, and a null `lockableToCreate` both with and without errors.

@@ -5,6 +5,10 @@
  * callers keep working with their own instances. getLock instead returns an object and falls back
  * to the one passed in. The single-object methods wrap their argument in a one-element collection
  * and reuse the multi-object requests.
+ *
+ * The create and release methods return whether they succeeded. For a create method, true means
+ * that the server's lock holder was copied back, not that the current session holds the lock.
+ * Callers still look at the lock on their own object to see who holds it.
  */
 package com.zalvorio.Client.Transactions.CoreTransactions;
 
@@ -83,14 +87,18 @@
 	}
 
 	/**
-	 * Releases with honorSessionAlways set to false.
-	 */
-	public void releaseLock(ClientToServerPipe pipe, Lockable lockable)
-	{
-		releaseLock(pipe, lockable, false);		
+	 * Releases with honorSessionAlways set to false. Returns true when the server reported no
+	 * errors.
+	 */
+	public boolean releaseLock(ClientToServerPipe pipe, Lockable lockable)
+	{
+		return releaseLock(pipe, lockable, false);
 	}	
 	
-	public void releaseLock(ClientToServerPipe pipe, Lockable lockable, boolean honorSessionAlways)
+	/**
+	 * Releases a single lock. Returns true when the server reported no errors.
+	 */
+	public boolean releaseLock(ClientToServerPipe pipe, Lockable lockable, boolean honorSessionAlways)
 	{
 		// The request takes a collection, so the single lockable goes into a one-element vector.
 		Vector v = new Vector();
@@ -99,50 +107,60 @@
 		RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new ReleaseLocksRequest(v,honorSessionAlways), RequestBatch.DB_NO_CONNECTION);
 		requestBatch.setRequestDescription("Release Lock");
 		ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
-		application.getErrorManager().processErrors(responseBatch);			
-	}
-	
-	public void releaseLocks(ClientToServerPipe pipe, Vector<? extends Lockable> lockables, boolean honorSessionAlways)
+		return !application.getErrorManager().processErrors(responseBatch);
+	}
+	
+	/**
+	 * Releases all the given locks in one request. Returns true when the server reported no
+	 * errors.
+	 */
+	public boolean releaseLocks(ClientToServerPipe pipe, Vector<? extends Lockable> lockables, boolean honorSessionAlways)
 	{
 		RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new ReleaseLocksRequest((Vector)lockables,honorSessionAlways), RequestBatch.DB_NO_CONNECTION);
 		requestBatch.setRequestDescription("Release Locks");
 		ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
-		application.getErrorManager().processErrors(responseBatch);			
+		return !application.getErrorManager().processErrors(responseBatch);
 	}
 	
 	/**
 	 * Passes the release type and the object type, id, context and item unchanged to
-	 * ReleaseLocksRequest along with the lockables.
-	 */
-	public void releaseLocks(ClientToServerPipe pipe, Vector<? extends Lockable> lockables, int releaseType, String objectType, String objectId, String objectContext, String objectItem)
+	 * ReleaseLocksRequest along with the lockables. Returns true when the server reported no
+	 * errors.
+	 */
+	public boolean releaseLocks(ClientToServerPipe pipe, Vector<? extends Lockable> lockables, int releaseType, String objectType, String objectId, String objectContext, String objectItem)
 	{
 		ReleaseLocksRequest req = new ReleaseLocksRequest(releaseType, (Vector)lockables, objectType, objectId, objectContext, objectItem);
 		RequestBatch requestBatch = application.getSessionManager().createRequestBatch(req, RequestBatch.DB_NO_CONNECTION);
 		requestBatch.setRequestDescription("Release Locks");
 		ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
-		application.getErrorManager().processErrors(responseBatch);			
-	}
-	
-	public void createLock(ClientToServerPipe pipe, Lockable lockable)
+		return !application.getErrorManager().processErrors(responseBatch);
+	}
+	
+	/**
+	 * Creates a single lock. Returns true when the lockable's lock was set from the server's
+	 * reply, whoever holds it.
+	 */
+	public boolean createLock(ClientToServerPipe pipe, Lockable lockable)
 	{
 		Vector<Lockable> lockables = new Vector<Lockable>();
 		lockables.add(lockable);
 		
-		createLocks(pipe, lockables);
+		return createLocks(pipe, lockables);
 	}
 
 	/**
 	 * Asks the server to lock each object, then sets each caller object's lock from whoHasLock on
-	 * the returned object at the same position.
-	 */
-	public void createLocks(ClientToServerPipe pipe, Vector<Lockable> lockables)
+	 * the returned object at the same position. Returns true when all the locks were set this way,
+	 * and false when none was, because of errors or a reply that does not fit the request.
+	 */
+	public boolean createLocks(ClientToServerPipe pipe, Vector<Lockable> lockables)
 	{
 		RequestBatch requestBatch = application.getSessionManager().createRequestBatch(new CreateLocksRequest(lockables), RequestBatch.DB_NO_CONNECTION);
 		requestBatch.setRequestDescription("Create Locks");
 		ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
 		if (application.getErrorManager().processErrors(responseBatch))
 		{
-			return;
+			return false;
 		}
 		Response response = responseBatch.getFirstResponse();
 		if (response != null && response instanceof CreateLocksResponse)
@@ -154,21 +172,27 @@
 			// example, two sent and one returned leaves both unchanged.
 			if (v.size() != lockables.size())
 			{
-				return;
+				return false;
 			}
 			
 			for (int i=0; i<lockables.size(); i++)
 			{
 				lockables.get(i).setLock(v.get(i).whoHasLock());
 			}
-		}
+			return true;
+		}
+		return false;
 	}	
 	
 	/**
 	 * Releases one lock and creates another in a single request. Either argument may be null, and
 	 * a null argument is left out of its list.
-	 */
-	public void createAndReleaseLock(ClientToServerPipe pipe, Lockable lockableToRelease, Lockable lockableToCreate)
+	 * 
+	 * Returns true when the server reported no errors and the lock of lockableToCreate, if there
+	 * is one, was set from the reply. False does not tell which half failed, so the release may
+	 * still have taken effect.
+	 */
+	public boolean createAndReleaseLock(ClientToServerPipe pipe, Lockable lockableToRelease, Lockable lockableToCreate)
 	{
 		List<Lockable> locksToRelease = new ArrayList<Lockable>();
 		List<Lockable> locksToCreate = new ArrayList<Lockable>();
@@ -187,7 +211,12 @@
 		ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
 		if (application.getErrorManager().processErrors(responseBatch))
 		{
-			return;
+			return false;
+		}
+		// With nothing to create there is no lock holder to copy back, so no errors is enough.
+		if (lockableToCreate == null)
+		{
+			return true;
 		}
 		Response response = responseBatch.getFirstResponse();
 		if (response != null && response instanceof CreateAndReleaseLocksResponse)
@@ -199,11 +228,13 @@
 			// with zero or several leaves it untouched.
 			if (locksToCreate.size() != 1)
 			{
-				return;
+				return false;
 			}
 			
 			lockableToCreate.setLock(locksToCreate.get(0).whoHasLock());
-		}
+			return true;
+		}
+		return false;
 	}	
 	
 }
